Make sure every screened call gets an answer promptly, even when the caller lookup goes wrong. Today, if screening fails inside onScreenCall, the error is logged and the call is never answered. A lookup that throws or hangs on its worker thread leaves the call unanswered as well, so the phone stays silent until the system stops waiting. In all of these cases the call should be let through as usual: at once after a failure, and after three seconds when the lookup is still running. Lookup failures should be logged. Lookups that finish in time should behave as they do now.

onScreenCall hands the number, the service, the builder and the call details to a DeferredTask on a new Thread, and from then on only that task can answer the call. The catch block around this code logs the exception and returns, as its own comment admits. Android expects a respondToCall for each screened incoming call and holds the call back for about five seconds while it waits. A lost answer is therefore something the user notices: the phone rings late.

There are three ways to lose the answer. First, something in onScreenCall can throw before the thread starts. Secondly, the task can throw on its own thread, where the catch in onScreenCall cannot reach it. Thirdly, the task can simply take too long, for instance on a slow contact query. DeferredTask probably handles some failures itself, but nothing at the point where the thread is started guarantees that, and this service is the one that owes the platform an answer.

I want the guarantee to live here, next to the code that starts the lookup. A try/catch inside DeferredTask would cover the second case at most, and that class is tied to this service only by casting a value to InTouchCallScreeningService. So I start the lookup through a private startLookup, which wraps the task's run in a catch for Exception. It also schedules a check on the main looper that answers the call if the worker thread is still alive. I prefer the Handler to joining the worker, because a join in onScreenCall would block the service's main thread, and a second thread that only waits would be wasteful.

All fallback answers go through one helper, letCallThrough. It builds its own CallResponse instead of reusing the builder, because the worker already holds that builder and may be using it when the time limit expires. A CallResponse with no flags set neither disallows nor rejects the call, and it hides nothing, so it matches what the shared builder asks for. The helper has its own catch as well. It is called from the catch block in onScreenCall, and an exception thrown by respondToCall there would otherwise escape the method.

The limit has to be shorter than the platform's wait, or the fallback would come too late to help. It also has to leave an ordinary lookup enough room. Three seconds, held as 3000 milliseconds in the companion object, fits between the two. Ending the wait early costs no screening decision, since the file's header says that every response lets the call through.

Take a call from +15551234 whose lookup throws an IllegalStateException that the task does not catch. At present the exception escapes the worker thread, which normally brings down the process on Android, and no answer is sent. Afterwards it is logged with the prefix "call lookup exception: " and the call is let through immediately. If the lookup needs ten seconds instead, the call now waits until the platform gives up, whereas the new check answers it after 3000 milliseconds. If the lookup ends after 200 milliseconds, the check finds a dead thread and does nothing.

One overlap remains. A task that answers the call and then keeps working past the limit causes a second answer with the same meaning, and so does a slow task that answers after the fallback. The platform probably keeps the first answer and ignores the later one, but this should be checked on a device. I catch only Exception on the worker, so an Error such as OutOfMemoryError still surfaces as it does now.

A test should pin down four cases: a task that throws, a task that outlasts the limit, a task that finishes early, and an exception in onScreenCall itself. The early one must produce no extra answer, and the others must produce one that lets the call through. The arguments passed to DeferredTask stay the same. The header comment and the comment above the builder both need rewording, because the shared builder is no longer the source of every answer.

@@ -3,11 +3,14 @@
  * ContactProviderHelper instance before any call arrives, and onScreenCall answers each call with
  * a response that lets it through. Calls without a handle, or on devices below Android Q, are
  * answered at once. Otherwise the number, this service, the builder and the call details go to a
- * DeferredTask on a new thread.
+ * DeferredTask on a new thread. If that task throws or is still running after three seconds, or if
+ * onScreenCall itself fails, the call is let through without waiting for the task.
  */
 package com.eltavik.calllogscanner
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Call
 import android.telecom.CallScreeningService
 import androidx.annotation.RequiresApi
@@ -36,8 +39,8 @@
 
     override fun onScreenCall(callDetails: Call.Details) {
         try {
-            // Every path below sends this same builder, so the immediate answers and the worker
-            // thread's answer use the same flags: the call goes through as usual.
+            // The immediate answers and the worker thread's answer use this builder. The fallback in
+            // letCallThrough has the same flags, so on every path the call goes through as usual.
             val builder: CallScreeningService.CallResponse.Builder = CallScreeningService.CallResponse.Builder()
                 .setDisallowCall(false)
                 .setRejectCall(false)
@@ -57,14 +60,46 @@
                 return
             }
             // The caller is looked up on a worker thread, which then responds to the call
-            Thread(DeferredTask(incomingNumber, this, builder, callDetails, 8)).start()
+            startLookup(DeferredTask(incomingNumber, this, builder, callDetails, 8), callDetails)
         } catch (e: Exception) {
-            // A failure here is only logged.
             ErrorLogger.logException(e, "onScreenCall exception: ")
+            letCallThrough(callDetails)
+        }
+    }
+
+    // Runs the lookup on a new thread. The call is let through if the lookup throws or is still
+    // running when the time limit expires.
+    private fun startLookup(lookup: Runnable, callDetails: Call.Details) {
+        val worker = Thread {
+            try {
+                lookup.run()
+            } catch (e: Exception) {
+                ErrorLogger.logException(e, "call lookup exception: ")
+                letCallThrough(callDetails)
+            }
+        }
+        worker.start()
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (worker.isAlive) {
+                letCallThrough(callDetails)
+            }
+        }, LOOKUP_TIME_LIMIT_MS)
+    }
+
+    // Builds its own response, because the worker thread may still be using the shared builder.
+    private fun letCallThrough(callDetails: Call.Details) {
+        try {
+            // With no flag set, the call is neither blocked nor hidden.
+            respondToCall(callDetails, CallScreeningService.CallResponse.Builder().build())
+        } catch (e: Exception) {
+            ErrorLogger.logException(e, "letCallThrough exception: ")
         }
     }
 
     companion object {
         const val defaultResult = 0
+
+        // Shorter than the roughly five seconds the system waits for an answer.
+        private const val LOOKUP_TIME_LIMIT_MS = 3000L
     }
 }
